Adding a calendar reminder for a reminder id that already has a system event creates a second, duplicate event. The saved event id is then overwritten, so the first event can never be removed through this task and stays in the user's calendar for good. Re-adding a reminder should replace the event added earlier for that reminder id, and the old event should go only once the new one exists. After a successful delete, the saved id should also be forgotten. A repeated delete of the same reminder then reports -1 as its second value instead of 0.

In mode 0, handleReminder inserts a new event row plus an alert reminder row. It then writes the new event id into the "SP_CALENDAR_REMIND_ID_MAPPING" preferences under "wcb" plus the reminder id, using putLong. It never reads that key first. If the same reminder is added a second time, for example because the page offers the button again or the user taps twice, a second event is inserted and the key now points only at it. The first event is orphaned: the delete branch reads back only the latest id, so nothing in this task can reach the earlier one again. The user ends up with two alarms for one reminder and can clear only one of them.

The delete branch has the matching gap. After deleting, it leaves the mapping in place, and its own comment says so. That is harmless today. Once inserts start using the mapping to find a previous event, though, a stale entry means the next insert tries to delete an event that is already gone. It also means the mapping no longer says whether an event exists.

I want one system event per reminder id. An insert should replace the event saved earlier under the same key, and a successful delete should clear the key. Both halves serve that one rule, and the rule rests on the preference mapping this class already owns.

The order inside the insert matters. I could delete the old event before inserting the new one, but then a failed insert, such as a null URI from the provider, would leave the user with no event at all. So the old id is read from the preferences only after the new insert returns a URI. Then the new id is stored, and only then is the old event deleted. If the insert fails, the code never reaches that block, and the old event and its mapping stay exactly as they were. I skip the delete when the old id equals the new one, which would only happen if the provider reused an id. I also skip it when the old id is negative, which is the -1 default for "no mapping". The result of deleting the old event is ignored: if the user already removed it by hand, the delete returns 0, and that should not turn a successful insert into a failure. The reported result stays errorCode 0 with the new event id whenever the id is positive, as before. I expect the provider to drop the old event's reminder rows along with the event, though that is the provider's behaviour rather than something this class controls.

Both branches now delete an event by id, so I move the "with appended id, then delete" pair into one small private method that returns the row count. It takes only an event id and leaves the preferences alone. The insert path must not remove the key it has just written, and the delete path decides for itself when to drop the key. A method that also touched the mapping would have to behave differently in the two places.

In the delete branch, the key is removed only when the count is positive. When the count is 0, the mapping stays, and a later insert will try that id again and harmlessly get 0. I keep it that way so that error code 1 still comes with an untouched mapping, which is the more conservative choice. The comment about the mapping being left in place becomes false, so I rewrite it, along with the class header and the "remember the event id" comment in the insert path.

Here is a concrete case, where the reminder id "r1" is added twice and then deleted twice. Today the first insert maps "wcbr1" to, say, 41, and the second inserts 42 and maps it, leaving 41 in the calendar. The first delete removes 42 and reports (0, 1). The second delete removes nothing and reports (1, 0), and 41 survives. With the change, the second insert stores 42 and deletes 41, leaving one event. The first delete removes 42, reports (0, 1) and drops the key. The second delete finds -1 and reports (1, -1).

That last difference is the one a caller can notice. A caller that passes mode 1 to delete, and sets permissionRequested beforehand, gets -1 instead of 0 as the count for a reminder that was already deleted. The error code is still 1, so any check on the code alone behaves as before. I note the difference next to the notifyResult call in the delete branch.

Nothing else moves. The key form "wcb" plus the id, the preference file name, the event values, the reminder minutes, the permission flow and the rule that only a positive id counts as success all stay. The stored value is still a long event id, so mappings saved by earlier runs keep working. The first insert after an update will even clean up an event those runs left behind under the same key.

A test should insert the same reminder twice against a fake resolver. It should assert that the second insert issues one delete for the first event id, after the new event insert, and that the key then holds the second id. A failed second insert should leave the first id mapped and issue no delete. A successful delete should remove the key. A delete that returns 0 should keep it, and a second delete should report (1, -1).

@@ -4,7 +4,8 @@
  * permissions fragment is attached. If a permission is missing, it shows an explaining dialog;
  * otherwise it calls handleReminder. In mode 0, handleReminder finds or creates a local calendar,
  * inserts the event and an alert reminder, and saves the event id in preferences under "wcb" plus
- * the reminder id. In any other mode it reads that saved id back and deletes the event. Every
+ * the reminder id, deleting any event saved earlier under that key. In any other mode it reads
+ * that saved id back, deletes the event and drops the saved id once a row is removed. Every
  * result goes through notifyResult, which drops it once the activity is finishing.
  */
 package unnamed;
@@ -60,6 +61,15 @@
     public final void notifyResult(int errorCode, long id) {
         if (activity.isFinishing()) return;
         listener.onResult(errorCode, id);
+    }
+
+    /**
+     * Deletes the system event with the given id and returns the number of rows removed. The
+     * preference mapping is left to the caller, since inserting and deleting treat it differently.
+     */
+    private int deleteEvent(long eventId) {
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return activity.getContentResolver().delete(deleteUri, null, null);
     }
 
     public final void handleReminder() {
@@ -177,12 +187,21 @@
 
                                 activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
 
-                                // remember the event id so the reminder can be deleted later
+                                // remember the event id so the reminder can be deleted or
+                                // replaced later
                                 String key = "wcb" + data.getId();
                                 // The delete branch reads the same preference file with the same
                                 // key form, so the two must stay in step.
                                 SharedPreferences sp = PrefsUtils.getPreferences("SP_CALENDAR_REMIND_ID_MAPPING");
+                                // An event added earlier for the same reminder id is replaced. Its
+                                // id is read before the mapping is overwritten, and it is deleted
+                                // only now that the new event exists, so a failed insert never
+                                // loses the old one. The delete count does not affect the result.
+                                long previousId = sp.getLong(key, -1);
                                 sp.edit().putLong(key, id).apply();
+                                if (previousId >= 0 && previousId != id) {
+                                    deleteEvent(previousId);
+                                }
                             } else {
                                 id = -1;
                             }
@@ -212,16 +231,19 @@
                     // count stays -1.
                     id = sp.getLong(key, -1);
                     if (id >= 0) {
-                        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                        // Returns the number of rows removed. The preference mapping is left in
-                        // place after the delete.
-                        count = activity.getContentResolver().delete(deleteUri, null, null);
+                        // Returns the number of rows removed. Once a row is removed the
+                        // preference mapping is dropped, so a later insert for the same reminder
+                        // does not try to replace an event that no longer exists.
+                        count = deleteEvent(id);
+                        if (count > 0) {
+                            sp.edit().remove(key).apply();
+                        }
                     }
                 }
 
                 errorCode = count > 0 ? 0 : 1;
                 // The second argument here is the deleted row count, not an event id; a positive
-                // count reports code 0.
+                // count reports code 0. A repeated delete finds no mapping and passes -1.
                 notifyResult(errorCode, count);
         }
     }
